The appointment list can show results that do not match the filters on screen. When the status chip or period changes quickly, every change sends its own request. Whichever reply arrives last fills the list, even if it was asked for an older filter. When the screen is recreated, the chosen status and custom date are lost. The screen falls back to the history chip and today's date and fetches for those, without the user doing anything. The list should always belong to the filters currently selected, and a recreated screen should come back with the same filters.

Today every filter change calls getData. A chip click goes through updateUI once duration is known. A spinner selection and a picked custom date call getData directly. getData builds a fresh Retrofit call from btnpending's tag, duration and the optional tag date of tvdate, then enqueues it. The callback replaces the adapter on a non-empty successful reply and hides rv otherwise. Nothing remembers which request is the latest, so several requests can be in flight at once and each callback acts on the views when it arrives.

That is where the mismatch comes from. Suppose the user picks Last Month and then This Month a moment later. getData goes out with duration last_month and then with this_month. If the last_month reply is slower, it arrives second and calls rv.setAdapter with last month's appointments while the spinner says This Month. The same thing happens between the two chips: history sends "3", pending sends "6", and the slower reply wins. An older failure can also hide a list that a newer request already filled, because onFailure sets rv to GONE unconditionally.

I want the newest request to be the only one allowed to touch the list. I will keep the in-flight call in a field. getData cancels it before sending the next one, and both callbacks first check that the call they belong to is still the current one. A cancelled Retrofit call still reports back, through onFailure with a cancellation exception, so the identity check covers that path too. I capture the call in a final local named request and compare against that, rather than relying on the callback parameter. That keeps the check independent of how the callback adapter wraps the call. Retrofit delivers these callbacks on the main thread and getData runs there as well, so the field needs no locking.

Cancelling alone would not be enough. A reply can already be queued for the main thread when cancel is called, and it would then be delivered as a failure that hides the list. Checking identity alone would work but would keep the network busy with replies nobody wants. Doing both gives the right result and saves the work. I considered disabling the chips and spinner while a request runs. That would make the screen feel stuck on a slow connection and would not help with the custom date picker. Ignoring superseded replies keeps the controls responsive.

When the current request finishes, successful or not, I clear the field so onDestroy has nothing left to cancel. onDestroy also cancels whatever is still running. Otherwise a reply could try to build an AppointmentListAdapter with a finished activity as its context. The no-internet branch stays as it is: a toast, and the previous list stays. The earlier request has already been cancelled by then, so no late reply will overwrite anything.

The second half of the problem is recreation. onCreate rebuilds everything from scratch. dateAndTime is a new Calendar set to now, so the tvdate text and tag become today. btnhistory.performClick sets btnpending's tag to "3", and setSpinner preselects the last entry. The framework may restore the spinner's own selection afterwards, but the chip tag and the custom date are not view state it keeps. After recreation, a user who had pending and a custom date of 12 March selected gets a request with "3" and today's date. The list then no longer matches what they chose, and they did not ask for a new search.

I will save the three filters in onSaveInstanceState: the status tag as a string, the spinner position as an int, and the custom date as dateAndTime's milliseconds. Storing milliseconds avoids parsing the yyyy-MM-dd text back and the ParseException handling that would need. The date that matters lives in dateAndTime anyway; tvdate's text and tag are derived from it. In onCreate I read these back before setSpinner runs and before tvdate's text and tag are filled. Restoring dateAndTime first means the existing lines that format tvdate pick up the saved day without any change to them.

setSpinner gains a position parameter. It preselects that position when it fits the list and otherwise falls back to the last entry as before. The bounds check matters because the list has either one or six entries depending on the brand id, and I do not want a stale position to throw. A negative value means nothing was saved, so a fresh start still lands on Custom (index 5) or Today (index 0) exactly as now. setSpinner is private and only called from onCreate, so changing its signature affects nobody else.

For the status chip, the startup line that always clicks btnhistory becomes a choice. If the saved status is "6", it clicks btnpending; otherwise it clicks btnhistory. Going through performClick rather than setting the tag directly keeps onClick as the only place that maps chips to codes. It also lets updateUI paint the correct chip. duration is still null at that point, so updateUI repaints without fetching, and the spinner listener still sends the single first request. That preserves the rule that no fetch runs before a period is known.

Recreation also exposes a crash in onActivityResult. It is delivered before the spinner's first selection reaches the listener, so duration is null there. getData would then throw on duration.equals. The reload for request code 401 should only run once duration is set. If it is skipped, the spinner's first selection still fetches with the current filters moments later.

The top-of-file description and the comments around setSpinner's selection, the startup chip click and onActivityResult need to match the new behaviour. I will update each one that the change would make false. The request parameters, their order and the status codes "3" and "6" stay exactly as they are, because the server relies on them. The duration keys also stay the same.

For a fresh start, nothing changes for callers. buildActivity(...).setup() passes a null Bundle, so restoredStatus stays null and restoredPeriod stays -1. The activity comes up with the history chip, the last period and today's date, as it does now. AppointmentListAdapter still receives the activity as its context, and only the timing of when it is built depends on which reply is current.

A test should recreate the activity after choosing pending and a custom date. It should then check that btnpending's tag is "6" and that tvdate's tag holds the chosen day rather than today. A second test should enqueue two replies out of order with a mocked service and check that rv holds the adapter built from the later request. A third should check that a failure on a superseded request leaves rv visible. An onActivityResult with code 401 delivered before any spinner selection should not throw.

@@ -3,9 +3,11 @@
  * spinner, and fetches them again from the appointment service whenever a filter or the custom
  * date changes. The chosen period becomes a lowercase key held in duration, and the chips store a
  * status code in btnpending's tag. getData sends both, plus a date when the period is custom, then
- * swaps in a new adapter on success. The spinner must produce a duration before any fetch runs, so
- * the chip click made during setup only repaints the chips. A string event posted on the default
- * EventBus closes the screen.
+ * swaps in a new adapter on success. Only the most recent request may change the list; replies to
+ * requests that a later filter change has replaced are dropped. The chosen chip, period and custom
+ * date survive recreation of the activity. The spinner must produce a duration before any fetch
+ * runs, so the chip click made during setup only repaints the chips. A string event posted on the
+ * default EventBus closes the screen.
  */
 package com.brileno.royalpos.ordermaster;
 
@@ -88,6 +90,20 @@
      */
     String duration;
 
+    /**
+     * Keys under which the chosen filters are kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * The request most recently sent by getData, or null when none is running. Replies that belong
+     * to any other request are ignored, so an older filter never overwrites the list of a newer
+     * one. Only touched on the main thread.
+     */
+    private Call<List<AppointmentPojo>> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +146,22 @@
         btnpending.setTypeface(AppConst.font_medium(context));
         llspn = findViewById(R.id.llspn);
         spn = findViewById(R.id.spn);
-        setSpinner();
-
-        // Both start at today, so a custom fetch has a date even if the picker is never opened.
+
+        // Filters kept from a previous instance of this screen. Each one falls back to the fresh
+        // start default when nothing was saved: the history chip, the last period and today.
+        String restoredStatus = null;
+        int restoredPeriod = -1;
+        if (savedInstanceState != null) {
+            restoredStatus = savedInstanceState.getString(STATE_STATUS);
+            restoredPeriod = savedInstanceState.getInt(STATE_PERIOD, -1);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                dateAndTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            }
+        }
+        setSpinner(restoredPeriod);
+
+        // Both start at the kept custom date, or at today on a fresh start, so a custom fetch has a
+        // date even if the picker is never opened.
         tvdate.setText(dtfmt.format(dateAndTime.getTime()));
         tvdate.setTag(defaultfmt.format(dateAndTime.getTime()));
 
@@ -158,9 +187,13 @@
         btnhistory.setOnClickListener(this);
         btnpending.setOnClickListener(this);
         tvdate.setOnClickListener(this);
-        // Selects the history chip at startup; duration is still null, so updateUI repaints
-        // without fetching.
-        btnhistory.performClick();
+        // Selects the kept chip, or the history chip at a fresh start; duration is still null, so
+        // updateUI repaints without fetching and the spinner's first selection sends the request.
+        if ("6".equals(restoredStatus)) {
+            btnpending.performClick();
+        } else {
+            btnhistory.performClick();
+        }
 
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -236,7 +269,11 @@
 
     }
 
-    private void setSpinner() {
+    /**
+     * Fills the period spinner and preselects position when it fits the list; a negative or out of
+     * range position selects the last entry instead.
+     */
+    private void setSpinner(int position) {
         if (dlist == null) dlist = new ArrayList<>();
         dlist.clear();
         en_dlist.clear();
@@ -267,13 +304,22 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context,
                 R.layout.spinner_text_row, R.id.txt, dlist);
         spn.setAdapter(dataAdapter);
-        // Preselects the last entry: Custom when all six are present (index 5), Today when the
-        // list has one item (index 0). The listener attached in onCreate receives this initial
-        // selection and issues the first fetch.
-        spn.setSelection(dlist.size() - 1);
+        // Preselects the kept position when there is one that fits this list. Otherwise it takes the
+        // last entry: Custom when all six are present (index 5), Today when the list has one item
+        // (index 0). The listener attached in onCreate receives this initial selection and issues
+        // the first fetch.
+        int selection = position >= 0 && position < dlist.size() ? position : dlist.size() - 1;
+        spn.setSelection(selection);
     }
 
     private void getData() {
+
+        // A new fetch makes any reply still on its way out of date, so the older request is
+        // cancelled before the next one goes out.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
 
         // startdate stays null for every named period, so only the custom choice sends the tag
         // date; duration must be non-null when this runs.
@@ -284,10 +330,16 @@
 
             // Sends the restaurant id, the restaurant unique id, the status tag, the period key
             // and the optional date; Retrofit delivers the callback on the main thread, so it
-            // touches views directly.
-            APIServiceHeader.createService(context, AppointmentAPI.class).getAppointmentList("" + M.getRestID(context), "" + M.getRestUniqueID(context), btnpending.getTag().toString(), duration, startdate).enqueue(new Callback<List<AppointmentPojo>>() {
+            // touches views and currentCall directly.
+            final Call<List<AppointmentPojo>> request = APIServiceHeader.createService(context, AppointmentAPI.class).getAppointmentList("" + M.getRestID(context), "" + M.getRestUniqueID(context), btnpending.getTag().toString(), duration, startdate);
+            currentCall = request;
+            request.enqueue(new Callback<List<AppointmentPojo>>() {
                 @Override
                 public void onResponse(Call<List<AppointmentPojo>> call, Response<List<AppointmentPojo>> response) {
+                    // A reply to filters that have since changed is ignored; the newer request
+                    // decides what the list shows.
+                    if (request != currentCall) return;
+                    currentCall = null;
                     if (response.isSuccessful()) {
                         List<AppointmentPojo> list = response.body();
                         if (list != null) {
@@ -310,6 +362,10 @@
 
                 @Override
                 public void onFailure(Call<List<AppointmentPojo>> call, Throwable t) {
+                    // Cancelled requests also end up here; only the request that is still current
+                    // may hide the list.
+                    if (request != currentCall) return;
+                    currentCall = null;
                     rv.setVisibility(View.GONE);
                 }
             });
@@ -322,10 +378,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from a screen started with request code 401 reloads the list with the current
-        // filters.
-        if (requestCode == 401) {
+        // filters. After recreation this can arrive before the spinner has set duration; the
+        // spinner's first selection then fetches with the kept filters instead.
+        if (requestCode == 401 && duration != null) {
             getData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen chip, period and custom date, so a recreated screen asks for the same
+        // appointments instead of falling back to history, the last period and today.
+        if (btnpending.getTag() != null) {
+            outState.putString(STATE_STATUS, btnpending.getTag().toString());
+        }
+        outState.putInt(STATE_PERIOD, spn.getSelectedItemPosition());
+        outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
     }
 
     @Override
@@ -346,6 +415,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still running would otherwise report back to this destroyed activity.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
         super.onDestroy();
     }
 }
